Tapping Sign Out on the home screen ends the Firebase session and jumps to the sign-in screen at once. The button sits among seven navigation buttons, so a stray tap logs the employee out and forces them to type their credentials again. The app should ask for confirmation first and sign out only if the employee agrees. Cancelling should leave them signed in on the home screen.

All eight home buttons go through one `onClick`, which compares the view id with each resource id. Seven branches only start another activity, and a mistaken tap there is undone with Back. The `main_sign_out` branch is different. It calls `FirebaseAuth.getInstance().signOut()` and then starts `SignInActivity`, all in the same tap. Nothing stands between the tap and the loss of the session. Back does not restore it, because the Firebase user is already gone. Since sign-out is the only destructive action on this screen, it is the one place that deserves a confirmation step.

I plan to move the sign-out work behind a small dialog. The branch in `onClick` will call a private `confirmSignOut()`. That method builds an `AlertDialog` with a "Sign Out" positive button and a "Cancel" negative button. The positive listener runs exactly the two existing calls in the existing order: sign out first, then start `SignInActivity` with `MainActivity.this` as the context. So the sign-in screen still opens with no user signed in. I keep the original comment about that ordering next to those calls. Cancel gets a null listener, so the dialog just dismisses and nothing else happens.

I use the support library's `android.support.v7.app.AlertDialog` rather than the framework one. The activity already extends `android.support.v7.app.AppCompatActivity`, and the support dialog takes on the app's AppCompat theme. The titles and messages are plain literals, matching the `setTitle("Home")` style already in `onCreate`. Two imports are needed: the dialog class and `android.content.DialogInterface` for the button listener. The header comment currently says Sign Out clears the session before opening sign-in. It has to be changed to say that confirmation now comes first.

Edge cases are few. If the employee taps outside the dialog or presses Back while it is open, the dialog is cancelled. Neither button listener runs, so they stay signed in, which matches Cancel. The other seven branches are untouched, so every navigation button behaves as before. The path from `SignInActivity` into `MainActivity` does not change either.

Take a tap on Sign Out as the first example. Today it clears the Firebase user and starts an intent whose component is `SignInActivity`. Afterwards the same tap only shows the dialog. No activity is started and `FirebaseAuth` still holds the user. If the employee then presses "Sign Out" in the dialog, the result matches today's single tap. If they press "Cancel", the home screen stays put with the session intact. A Robolectric test should probably pin down both paths. After clicking `main_sign_out`, there should be no next started activity and a dialog should be showing. Clicking its positive button should produce an intent for `SignInActivity`, and clicking its negative button should produce no intent.

@@ -1,13 +1,15 @@
 /*
  * Routes the home screen's buttons. onCreate registers the activity itself as the click listener
  * of eight buttons, and onClick compares the clicked view's id with each of them and starts the
- * matching screen with an explicit intent. Sign Out is the only button with more to do: it clears
- * the Firebase session before opening sign-in.
+ * matching screen with an explicit intent. Sign Out is the only button with more to do: it asks
+ * for confirmation first, and only then clears the Firebase session and opens sign-in.
  */
 package torronor.com.torronor_dev;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -62,9 +64,27 @@
             startActivity(new Intent(MainActivity.this, ElectricalComplainDetailListActivity.class));
         }
         if (i == R.id.main_sign_out) {
-            // Signing out comes first, so the sign-in screen opens with no user signed in.
-            FirebaseAuth.getInstance().signOut();
-            startActivity(new Intent(MainActivity.this, SignInActivity.class));
+            confirmSignOut();
         }
     }
+
+    /**
+     * Asks the employee to confirm before ending the session, so a stray tap on Sign Out does not
+     * drop them back at the sign-in screen. Cancelling leaves them signed in on this screen.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sign Out")
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Signing out comes first, so the sign-in screen opens with no user signed in.
+                        FirebaseAuth.getInstance().signOut();
+                        startActivity(new Intent(MainActivity.this, SignInActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
